The personal-field edit dialog describes each field code three times: once in the length watcher, once when setting the hint, and once when confirming. Each place has its own switch over the same seven codes. The field name, character limit, over-limit message and hint for one field are scattered across these three places. Adding a field, or changing a limit, means touching all three and keeping them in step by hand.

Each code should be described once, in a single place. The dialog should behave exactly as it does now for every code, including the unhandled "4".

The dialog is driven entirely by the `edit` code it receives in its arguments. Today that code is examined in three separate switch statements. The first sits inside `onTextChanged` of the watcher. There, each case compares `s.length()` with a fixed number. When the text is over that number, it cuts the text to that many characters, moves the selection to the same number and shows a field-specific toast. The second switch, after the watcher, picks a hint string. The third, in `gotoConfirm`, picks the field name passed to `mainPresenter.postAll` along with the trimmed text.

The watcher switch has seven cases, and each one is the same four lines with three values changed: the limit, the limit again inside `substring` and `setSelection`, and the toast text. The hint switch and the confirm switch repeat the same seven case labels once more.

The real weakness is that the facts about one field are spread across three distant places. The "5" label field is a good example. Its 12 appears three times in the watcher case. Its hint text restates "最多12字". Its wire name "label" sits in a third method. Nothing ties these together. A maintainer who raises a limit could easily update `substring` and forget `setSelection`, or add a new code to the confirm switch and forget the watcher. The code would still compile, but the dialog would quietly accept unlimited text or send nothing.

I want one place that says, for each code, what the field is called on the server, how long it may be, what to say when it is too long, and what hint to show. I will keep these as four plain instance fields, `fieldName`, `maxLength`, `overLimitTip` and `hint`. They are filled once by a `resolveField` method that holds the only remaining switch. A small `setField` helper assigns all four per case, so each case becomes a single line. Reading the mapping then means reading one table of seven rows.

An alternative is a separate value class or an enum keyed by code. That would be tidier in the abstract. But this file keeps everything as flat private fields and switches on strings, and an enum would need its own lookup from the string code. The values are only ever used by this one fragment for its lifetime, so instance fields set once from the arguments fit the existing style with the least ceremony.

With the mapping resolved, the watcher collapses to one check. If `maxLength` is positive and `s.length()` exceeds it, the watcher sets the text to `substring(0,maxLength)`, sets the selection to `maxLength` and toasts `overLimitTip`. The hint becomes a single `setHint(hint)` guarded by `hint != null`. `gotoConfirm` becomes a single `postAll(fieldName, ...)` guarded by `fieldName != null`, with the text still trimmed exactly as before.

The unhandled code "4", and any other unknown code, needs care. Today the watcher switch has no case for it, so text is never capped. The hint switch falls to `default:break;`, so no hint is set. The confirm switch has no case, so nothing is sent. In the new shape, `resolveField` leaves `fieldName`, `overLimitTip` and `hint` as null and `maxLength` as 0 for such a code. The `maxLength > 0` guard keeps the text uncapped, the `hint != null` guard leaves the hint unset, and the `fieldName != null` guard keeps confirm silent. All three outcomes match today.

Here is one worked example. With `edit` equal to "5" and the user typing a thirteenth character, the present watcher sees length 13 in the "5" case. Since 13 is over 12, it sets the first 12 characters, selects 12 and toasts "标签不能超过12个字哦". In the new code, `maxLength` is 12 and `overLimitTip` holds that same string, so the result is identical. The re-entrant `setText` then arrives with length 12. That is not over 12, so it stops there just as before. I will keep the explanatory comment but rephrase it around `maxLength` so it stays true.

A second example covers confirm. With `edit` equal to "6" and the field holding "  Design School  ", the present code calls `postAll("company_name", "Design School", this)`. The new code has `fieldName` equal to "company_name" and trims the same way, so the call is the same.

Timing matters too. The watcher reads the fields lazily, only when text changes. Setting the fields right after the arguments are read guarantees they are populated before the initial `setText(contant)`, before the watcher is attached, and long before confirm can be tapped.

The prefilled text keeps its current behaviour. It is still set before the watcher is added, so an over-long saved value is still kept intact until the user edits it.

There is one subtle difference with a null `edit`. Switching on a null string throws, and that stays true. Today the throw happens at the hint switch further down `onCreateDialog`. Now it happens earlier in the same method, when `resolveField` runs. Either way `onCreateDialog` fails for a missing argument, so this is not a behaviour anyone can rely on. The caller that creates the fragment probably always supplies "edit".

No public names change. `onClick`, `gotoConfirm`, the `PerinView` callbacks and the no-argument construction used by the profile activity all stay as they are. The new fields and helpers are private. The strings sent to the server and shown to the user are copied verbatim into the single table, and the inline Chinese notes on "1" and "2" are kept there. I also need to update the comment above the hint line, since it currently speaks of the hint matching "the watcher above". I will also update the `gotoConfirm` javadoc, which currently lists the mapping inline and should now point to where that mapping lives.

A test should pin down, for each of the seven codes, three things. First, typing one character past the limit leaves exactly `maxLength` characters with the cursor at the end. Second, the hint matches the old text. Third, confirm passes the expected field name and trimmed value to the presenter. For "4", the test should check that long text is not cut, that no hint is set, and that confirm makes no presenter call.

@@ -57,6 +57,14 @@
      */
     private InputMethodManager inputMethodManager;
     private MainPresenter mainPresenter;
+    /**
+     * Settings for the current edit code, filled once by resolveField: the field name postAll
+     * receives, the toast shown when the text is cut, the hint and the most characters allowed.
+     * For a code no case handles, the strings stay null and maxLength stays 0, so nothing is
+     * capped, no hint is set and confirm sends nothing.
+     */
+    private String fieldName, overLimitTip, hint;
+    private int maxLength;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
             edit = bundle.getString("edit");
             contant = bundle.getString("contant");
         }
+        // Resolved before the watcher, hint and confirm need them.
+        resolveField();
 
         // The BottomDialog style, together with the bottom gravity and MATCH_PARENT width below,
         // makes the dialog span the screen width along the bottom edge.
@@ -99,61 +109,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The limits are 20 characters for "0" and "3", 200 for "1" and "2", 12 for "5",
-                // and 100 for "6" and "7". Example for "5": typing a 13th character gives length
-                // 13, which is over 12, so the text becomes its first 12 characters and the cursor
-                // moves to 12. That setText re-enters this method with length 12, which is within
-                // the limit, so it stops there.
-                switch (edit){
-                    case "0":
-                        if (s.length()>20){
-                            tvContent.setText(s.toString().substring(0,20));
-                            tvContent.setSelection(20);
-                            ToastUtils.showToast(BaseApplication.getInstance(),"姓名不要超过20个字哦");
-                        }
-                        break;
-                    case "1"://个人陈述
-                        if (s.length()>200){
-                            tvContent.setText(s.toString().substring(0,200));
-                            tvContent.setSelection(200);
-                            ToastUtils.showToast(BaseApplication.getInstance(),"个人陈述不要超过200个字哦");
-                        }
-                        break;
-                    case "2"://兴趣爱好
-                        if (s.length()>200){
-                            tvContent.setText(s.toString().substring(0,200));
-                            tvContent.setSelection(200);
-                            ToastUtils.showToast(BaseApplication.getInstance(),"兴趣爱好不要超过200个字哦");
-                        }
-                        break;
-                    case "3":
-                        if (s.length()>20){
-                            tvContent.setText(s.toString().substring(0,20));
-                            tvContent.setSelection(20);
-                            ToastUtils.showToast(BaseApplication.getInstance(),"昵称不要超过20个字哦");
-                        }
-                        break;
-                    case "5":
-                        if (s.length()>12){
-                            tvContent.setText(s.toString().substring(0,12));
-                            tvContent.setSelection(12);
-                            ToastUtils.showToast(BaseApplication.getInstance(),"标签不能超过12个字哦");
-                        }
-                        break;
-                    case "6":
-                        if (s.length()>100){
-                            tvContent.setText(s.toString().substring(0,100));
-                            tvContent.setSelection(100);
-                            ToastUtils.showToast(BaseApplication.getInstance(),"单位院校不能超过100个字哦");
-                        }
-                        break;
-                    case "7":
-                        if (s.length()>100){
-                            tvContent.setText(s.toString().substring(0,100));
-                            tvContent.setSelection(100);
-                            ToastUtils.showToast(BaseApplication.getInstance(),"职位角色不能超过100个字哦");
-                        }
-                        break;
+                // maxLength comes from resolveField; 0 means the code has no cap. Example for "5":
+                // typing a 13th character gives length 13, which is over 12, so the text becomes
+                // its first 12 characters and the cursor moves to 12. That setText re-enters this
+                // method with length 12, which is within the limit, so it stops there.
+                if (maxLength > 0 && s.length()>maxLength){
+                    tvContent.setText(s.toString().substring(0,maxLength));
+                    tvContent.setSelection(maxLength);
+                    ToastUtils.showToast(BaseApplication.getInstance(),overLimitTip);
                 }
             }
 
@@ -163,31 +126,10 @@
             }
         });
 
-        // Sets a hint for each code; the hint for "5" states the same 12-character cap that the
-        // watcher above enforces.
-        switch (edit){
-            case "0":
-                tvContent.setHint("请输入姓名....");
-                break;
-            case "1":
-                tvContent.setHint("请输入个人陈述...");
-                break;
-            case "2":
-                tvContent.setHint("输入兴趣爱好...");
-                break;
-            case "3":
-                tvContent.setHint("输入昵称...");
-                break;
-            case "5":
-                tvContent.setHint("请输入您为自己设置的标签（最多12字，系统会自动加设计师结尾）");
-                break;
-            case "6":
-                tvContent.setHint("单位或院校...");
-                break;
-            case "7":
-                tvContent.setHint("职位或角色...");
-                break;
-            default:break;
+        // The hint is resolved alongside the cap, so the hint for "5" states the same
+        // 12-character limit the watcher above enforces.
+        if (hint != null) {
+            tvContent.setHint(hint);
         }
         // Runs after tvContent is found, because setSoftKeyboard focuses it.
         setSoftKeyboard();
@@ -211,35 +153,52 @@
     }
 
     /**
-     * Maps each code to the field name postAll receives: "0" to name, "1" to introduce_myself, "2"
-     * to hobby, "3" to nickname, "5" to label, "6" to company_name and "7" to position_name. The
-     * text is trimmed first; any other code sends nothing. The presenter reports back through
-     * onSuccess, onEditSuccess or onError.
+     * Sends the trimmed text to postAll under the field name resolveField chose; a code with no
+     * field name sends nothing. The presenter reports back through onSuccess, onEditSuccess or
+     * onError.
      */
     private void gotoConfirm() {
+        if (fieldName != null) {
+            mainPresenter.postAll(fieldName,tvContent.getText().toString().trim(),this);
+        }
+    }
+
+    /**
+     * The one place each code is described: the field name postAll receives, the character
+     * limit, the toast shown when the text is cut to that limit, and the hint.
+     */
+    private void resolveField() {
         switch (edit){
             case "0":
-                mainPresenter.postAll("name",tvContent.getText().toString().trim(),this);
-                break;
-            case "1":
-                mainPresenter.postAll("introduce_myself",tvContent.getText().toString().trim(),this);
-                break;
-            case "2":
-                mainPresenter.postAll("hobby",tvContent.getText().toString().trim(),this);
+                setField("name",20,"姓名不要超过20个字哦","请输入姓名....");
+                break;
+            case "1"://个人陈述
+                setField("introduce_myself",200,"个人陈述不要超过200个字哦","请输入个人陈述...");
+                break;
+            case "2"://兴趣爱好
+                setField("hobby",200,"兴趣爱好不要超过200个字哦","输入兴趣爱好...");
                 break;
             case "3":
-                mainPresenter.postAll("nickname",tvContent.getText().toString().trim(),this);
+                setField("nickname",20,"昵称不要超过20个字哦","输入昵称...");
                 break;
             case "5":
-                mainPresenter.postAll("label",tvContent.getText().toString().trim(),this);
+                setField("label",12,"标签不能超过12个字哦","请输入您为自己设置的标签（最多12字，系统会自动加设计师结尾）");
                 break;
             case "6":
-                mainPresenter.postAll("company_name",tvContent.getText().toString().trim(),this);
+                setField("company_name",100,"单位院校不能超过100个字哦","单位或院校...");
                 break;
             case "7":
-                mainPresenter.postAll("position_name",tvContent.getText().toString().trim(),this);
-                break;
-        }
+                setField("position_name",100,"职位角色不能超过100个字哦","职位或角色...");
+                break;
+            default:break;
+        }
+    }
+
+    private void setField(String name, int max, String tip, String hintText) {
+        fieldName = name;
+        maxLength = max;
+        overLimitTip = tip;
+        hint = hintText;
     }
 
     private void setSoftKeyboard() {
